If the user switches projects while the plot is in raw or size standard editing mode, the saved raw data arrangement, x-axis unit mode and shown dyes still describe the previous project. Leaving that mode then writes those old values into the new project's plot settings and marks them changed. After a project change, leaving these modes should restore the new project's own values.

When the plot enters raw or size standard editing mode, `activateDisplayMode` calls `keepRevervedData`. That method records the raw data arrangement, the x-axis unit mode and the displayed dyes from the processor. Leaving the mode calls `processReservedUnitMode`, `processReservedDataMode` or `processReservedDyes`. The first two compare the snapshot with the scaling and raw data elements of the current `plotSettings`, write the snapshot into them when they differ, and push it to the processor. The `ApplicationModelListener` reloads `plotSettings` through `intializePlotSettings` when the project changes. It does not touch `currentDisplayMode` or the snapshot. So after a project change in raw mode, the snapshot still holds the old project's values, and leaving raw mode copies them into the new project's `PlotSetting`.

Take an example. The user enters raw mode in project A, where the arrangement is 2, so `reservedDataMode` is 2. They then switch to project B, whose stored arrangement is 3. Leaving raw mode today finds 3 different from 2, sets B's `PlotRawDataSetting` to 2 and redisplays. The unit mode behaves the same way: a snapshot of 2 against B's 1 turns B's plot to base pairs.

With the fix, the project-change handler takes a fresh snapshot right after the settings are reloaded, whenever the current mode is `RAW_MODE` or `EDIT_SIZESTANDARD_MODE`. By then `initPlotProcessor` has handed the processor B's elements, so the snapshot reads 3. Leaving raw mode then sees 3 against 3 and does nothing. The displayed dyes are read from the processor model after `initBasicPlotSetting`, so they probably reflect B's settings as loaded.

I cannot simply call `keepRevervedData` from the listener. In size standard editing mode it first restores the old snapshot, which is exactly the write into the new project's settings that I want to avoid. So I split the recording part into its own private method. `keepRevervedData` keeps its restore-then-record behaviour and calls that method, and the listener calls only the recording step. Resetting the snapshot to the field's starting values would be wrong: those defaults (arrangement 2, unit mode 1) would again be forced onto B when the mode ends. Switching the mode back to view on project change would also be wrong, since it would change what mode listeners and the workflow see.

The field comments say the starting values are used until a `keepRevervedData` call, and that this call alone replaces the dyes array. I reword both to speak of any snapshot, since a project change can now take one too. In view, label and peak editing modes nothing changes, because no restore is pending there. A test should enter raw mode with arrangement 2, deliver an `IProject` change with scope 1 whose settings hold 3, then activate view mode. It should assert that the new settings still hold 3. A second test should do the same for the unit mode from size standard editing.

@@ -68,13 +68,13 @@
     private int currentDisplayMode = VIEW_MODE;
     /**
      * Snapshot restored on leaving raw or size standard editing mode; these starting values are
-     * used only if a restore runs before any keepRevervedData call, such as after
+     * used only if a restore runs before any snapshot is taken, such as after
      * setCurrentDisplayMode(RAW_MODE) followed by activateDisplayMode(VIEW_MODE).
      */
     private int reservedDataMode = 2;
     private int reservedUnitMode = 1;
     /**
-     * One flag per dye position, six to start with and the first false; keepRevervedData replaces
+     * One flag per dye position, six to start with and the first false; each snapshot replaces
      * it with a clone, so later changes to the model's displayed-dye array leave the snapshot as
      * it was.
      */
@@ -92,6 +92,14 @@
         }
         // Each call replaces all three values, which is why activateDisplayMode calls this only
         // when the mode changes into raw or size standard editing from a different one.
+        takeReservedSnapshot();
+    }
+
+    /**
+     * Records the raw data arrangement, x-axis unit mode and shown dyes the processor holds now,
+     * without restoring any earlier snapshot first.
+     */
+    private void takeReservedSnapshot() {
         reservedDataMode = plotProcessor.getPlotRawDataStg().getRawDataArrangement();
         reservedUnitMode = plotProcessor.getPlotScalingStg().getXAxisMode();
         reservedDyes = plotProcessor.getModel().getDisplayedDyes().clone();
@@ -584,6 +592,14 @@
                         // project, which also stores a default when that project has none, and
                         // observers receive the result.
                         intializePlotSettings();
+                        // A snapshot taken before the project change describes the previous
+                        // project; leaving raw or size standard editing mode would write it into
+                        // the new project's settings, so it is retaken from the settings just
+                        // loaded, without restoring the old one first.
+                        int mode = plotPreferenceModel.getCurrentDisplayMode();
+                        if (mode == RAW_MODE || mode == EDIT_SIZESTANDARD_MODE) {
+                            plotPreferenceModel.takeReservedSnapshot();
+                        }
                         plotPreferenceModel.setChanged();
                         plotPreferenceModel.notifyObservers(plotPreferenceModel.plotSettings);
                         break;
